Reading a preference through this helper can crash the caller when the stored value has a different type than the getter expects. A common case is a counter or timestamp written as an int by one part of the app and later read as a long by another. Reads should never throw for a type mismatch. A long read should accept a stored int, because widening loses nothing. Any other mismatch should fall back to the caller's default, or to false, 0, 0L or null for the getters without a default. Writes, removal and the one-day check stay as they are.

Every read method in this facade hands its context and key straight to a SharedPrefs call and returns the result. The plain getters go to getBoolean2, getInt2, getLong2 and getString2. The WithDefault variants go to getBooleanWithDefault, getInt and getLong with a default. None of them handles anything. SharedPrefs probably sits on Android's SharedPreferences, and its typed getters throw ClassCastException when a key holds a value of another type. Whatever the wrapper throws reaches the caller of getInt or getLongWithDefault unchanged.

Mismatches are easy to cause with a string-keyed store. putInt and putLong sit side by side, and nothing ties a key to one type. A key written once with putInt and later read with getLong, which is typical for timestamps and counters, crashes the read. That read is usually a lookup on a hot path and nobody expects it to fail. The same holds for a key once written as a string and now read as a boolean or int.

The fix belongs in these read methods, since they are where callers enter. I wrap each SharedPrefs read in a try block that catches ClassCastException only. For the WithDefault variants the natural answer on a mismatch is the defaultValue the caller already passed. For the plain getters there is no caller default, so I return the Java zero value for the type: false, 0, 0L or null. This covers only the mismatch path. A missing key still goes through the same SharedPrefs methods exactly as today, so whatever they return for an absent key does not change.

Long reads get one extra step. A stored int widens to a long without loss, so throwing it away would be wrong. When getLong2 or getLong with a default throws, I try getInt2 in a small private helper. If that also mismatches, I return the fallback. I use getInt2 rather than getInt with a default because a ClassCastException means the key is present. A default for the int read would never matter, and building one would force a narrowing cast of the long default. I do not do the reverse for int reads. A stored long can exceed the int range, and silently truncating it is worse than returning the caller's default. getString on a non-string value returns null instead of calling String.valueOf on something I cannot read without knowing its type.

I considered an alternative: check contains first and choose the typed getter from some record of the key's type. No such record exists, and contains only says whether a key exists, not what type it holds. Catching the exception at the boundary is the only place where the mismatch actually shows. I catch nothing broader, so other failures, such as a bad context, still propagate as they do now.

Two examples. Suppose "last_show" was stored with putInt as 5. Today getLong(context, "last_show") probably throws ClassCastException. Afterwards it returns 5L, and getLongWithDefault(context, "last_show", 9L) also returns 5L. Now suppose "retry" holds the string "abc". Today getIntWithDefault(context, "retry", 3) probably throws. Afterwards it returns 3, getInt returns 0, getBoolean returns false, and getLong returns 0L after the int fallback also mismatches.

The header comment currently says reads are forwarded "unchanged". That is no longer true on the mismatch path, so I rewrite it to describe the fallback rule. The comments above getInt and getLong still state correctly which SharedPrefs method each calls, so they stay. putBoolean, putInt, putLong, putString, remove, contains and millsOverOneDay stay as they are. No stored format changes, and values that read correctly today return the same values afterwards.

A test should use a real preferences store. It should store an int and read it through getLong and getLongWithDefault, expecting the same value widened. It should store a long above the int range and read it through getIntWithDefault, expecting the default. It should store a string and read it through each boolean and numeric getter, expecting the fallback values. Finally, it should read a correctly typed key to confirm nothing changes on the normal path.

@@ -1,7 +1,10 @@
 /*
- * Static facade that forwards each preference read and write to SharedPrefs unchanged, with the
- * same context and key. The plain getters map to the SharedPrefs methods with a "2" suffix and
- * take no default. The WithDefault variants map to the overloads that accept a default.
+ * Static facade that forwards each preference read and write to SharedPrefs with the same context
+ * and key. The plain getters map to the SharedPrefs methods with a "2" suffix and take no default.
+ * The WithDefault variants map to the overloads that accept a default. A read never lets a
+ * ClassCastException from a value stored under another type reach the caller: long reads accept
+ * a stored int, and every other mismatch yields the default, or false, 0, 0L or null for the
+ * plain getters.
  */
 package com.up.ads.tool;
 
@@ -15,11 +18,19 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        return SharedPrefs.getBoolean2(context, key);
+        try {
+            return SharedPrefs.getBoolean2(context, key);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static boolean getBooleanWithDefault(Context context, String key, boolean defaultValue) {
-        return SharedPrefs.getBooleanWithDefault(context, key, defaultValue);
+        try {
+            return SharedPrefs.getBooleanWithDefault(context, key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -27,11 +38,19 @@
      * through getIntWithDefault below.
      */
     public static int getInt(Context context, String key) {
-        return SharedPrefs.getInt2(context, key);
+        try {
+            return SharedPrefs.getInt2(context, key);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static int getIntWithDefault(Context context, String key, int defaultValue) {
-        return SharedPrefs.getInt(context, key, defaultValue);
+        try {
+            return SharedPrefs.getInt(context, key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -39,15 +58,39 @@
      * used in getLongWithDefault.
      */
     public static long getLong(Context context, String key) {
-        return SharedPrefs.getLong2(context, key);
+        try {
+            return SharedPrefs.getLong2(context, key);
+        } catch (ClassCastException e) {
+            return readIntAsLong(context, key, 0L);
+        }
     }
 
     public static long getLongWithDefault(Context context, String key, long defaultValue) {
-        return SharedPrefs.getLong(context, key, defaultValue);
+        try {
+            return SharedPrefs.getLong(context, key, defaultValue);
+        } catch (ClassCastException e) {
+            return readIntAsLong(context, key, defaultValue);
+        }
+    }
+
+    /**
+     * The key is known to exist when this runs, so a stored int is widened without loss; any
+     * other stored type gives the fallback.
+     */
+    private static long readIntAsLong(Context context, String key, long fallback) {
+        try {
+            return SharedPrefs.getInt2(context, key);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
     }
 
     public static String getString(Context context, String key) {
-        return SharedPrefs.getString2(context, key);
+        try {
+            return SharedPrefs.getString2(context, key);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static boolean millsOverOneDay(Context context, String key) {
